Tapping two exercises in quick succession on this day's list, or the same one twice, opens two detail screens instead of one. The second tap also overwrites the stored values the first screen depends on, so someone who taps one exercise and brushes another can land on the wrong exercise, then press back and find a second detail screen underneath. One visit to the list should open one detail screen, showing the exercise tapped first. Coming back to the list should make every row tappable again. The stored values and the detail screen itself should stay as they are.

The click handler treats every tap as independent. onItemClick looks up the item, writes nine values under fixed keys, commits, and calls startActivity for DetailActivityRutina. Nothing in it asks whether an earlier tap has already done the same a moment ago. That would be harmless if the launch were immediate, but startActivity only asks the system to open a screen. Until that happens, this list is still in front and still receives touches.

So there is a short window in which a second tap runs the whole handler again. A quick double tap on one row does it, and so does resting two fingers on two rows and lifting them together. Each pass through the handler ends in its own startActivity call, so two detail screens get stacked and the user has to press back twice to return to the list.

The duplicate screen is the milder half. The selection does not travel in the intent, which carries only the activity class. It travels through the "spWords" preferences, and the keys are the same for every item, so a second tap replaces the first one's values completely. DetailActivityRutina probably reads them when it is created, which is after both clicks have been handled if they come close together. In that case both screens show the second exercise and the first one tapped is never shown.

To put values on it, take a row at position 0 whose series value is "4" and a row at position 1 whose series value is "3", tapped in that order before the list is covered. With the present lines, "series_a" is committed as "4", a launch is requested, then "series_a" is committed as "3" and a second launch is requested. The store ends with "3" and two screens are on their way. With the new lines the first tap commits "4" and requests one launch. The second returns at the top of the handler, so the store still holds "4" and only one screen opens.

The rule I want is that once a tap has been accepted, no other is accepted until the list is in front again. A boolean field on the fragment expresses that directly. onItemClick checks it first, sets it when it takes a tap, and onResume clears it. The check has to come before the preference write and not just before startActivity, because a dropped tap that still wrote its values would leave the wrong exercise showing on a single screen, which is harder to notice than two screens.

I considered a few other ways. Ignoring taps within some number of milliseconds needs a number that is right for slow and fast devices alike, and there is none. A single-top flag on the intent could prevent the duplicate screen, but the second tap would still overwrite the stored values, so the wrong exercise would remain. Passing the item through intent extras would remove the shared state altogether, but DetailActivityRutina would have to read them, and the comment in onCreateView says the Day1 fragment writes the same file with identical keys. That is a wider change than this problem calls for.

onResume is the right place to clear the field. Opening another activity on top pauses this one, and returning resumes it, so the clearing coincides with the rows being usable again. onStart would be weaker: if the activity on top does not fully cover this one, the list is paused but never stopped, onStart does not run on return, and the list would stay dead. onCreateView would be worse still, since simply pressing back from the detail screen does not normally rebuild the view.

The order inside the handler matters too. The item lookup stays ahead of setting the field, so a position outside the list still throws before any preference is touched, and also before further taps are blocked. After the lookup I set the field, write the values and launch. All of this runs on the main thread, as do click callbacks and onResume, so a plain boolean is enough and no synchronisation is needed.

With the check in place the handler really has two jobs: deciding whether to take a tap, and recording the chosen item. I would move the recording into its own private method, so the accept, store and launch sequence can be read at a glance and every write clearly sits behind the check. The nine keys, their types and their order stay the same, and so does the synchronous commit before startActivity. That commit is what guarantees that the opening screen finds the new values, so switching it to something else is not part of this.

Recreation is covered without extra work. If the device rotates while the detail screen is up, the list's fragment is built anew and the field starts out false. If the user presses Home straight after tapping, the next time the list comes to the front it goes through onResume and accepts taps again. I see no need to put the field into saved state; a restored true would be cleared on resume anyway.

Several comments describe the behaviour being changed and have to follow it. The header says a click leads straight to the write and launch, the remark beside the preferences file speaks of the latest tap surviving, and the one at the listener registration says taps are routed to onItemClick without mentioning that some are dropped. From the outside nothing shifts: MainActivity refers to this fragment by its class, and the class name, the public callback and the way the fragment is constructed are untouched.

A test should pin down the sequence rather than the field. Calling onItemClick for position 0 and then position 1 on a resumed fragment should yield exactly one started activity, with the preferences holding the first item's values. Repeating position 0 twice should also yield one. After a pause and resume, a call for position 1 should start a new activity and replace the stored values. That last case matters as much as the others, because forgetting to clear the field would leave a list that works once and then ignores the user.

@@ -2,9 +2,10 @@
  * Shows eight exercises for another day of the same routine in a one-column RecyclerView and
  * passes the tapped one to DetailActivityRutina through shared preferences. onCreateView sets the
  * screen title, opens the "spWords" file, builds the adapter over an empty list and attaches it.
- * Only after that does it add the exercises. When the adapter reports a click, onItemClick copies
- * the item's resource ids and text values under fixed keys, commits them and launches the detail
- * activity right after the write.
+ * Only after that does it add the exercises. When the adapter reports a click, onItemClick takes it
+ * only if no detail screen is already on its way. It then has the item's resource ids and text
+ * values committed under fixed keys and launches the detail activity right after the write. Further
+ * taps are ignored until this screen is resumed.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina18.detail;
 
@@ -38,6 +39,9 @@
     private List<ExerciseItem> exercises;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // True from the moment a tap is accepted until this screen is resumed. startActivity returns
+    // before the detail screen covers the list, so the rows can still be tapped in between.
+    private boolean detailOpening;
 
     /**
      * Eight entries at positions 0 to 7. Every strength entry uses the flat value "12" with
@@ -70,7 +74,8 @@
         // Sets the host activity's title, not anything inside this fragment's own layout.
         getActivity().setTitle(R.string.dia5);
         // MODE_PRIVATE keeps the file to this app; the same "spWords" name is written by the Day1
-        // fragment with identical keys, so only the latest tap survives.
+        // fragment with identical keys, so only the latest write survives. That is why onItemClick
+        // accepts a single tap per visit to this list.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // A new list per view creation keeps the eight entries from being appended again when the
@@ -83,7 +88,8 @@
         // skip relaying itself out when items change.
         recyclerView.setHasFixedSize(true);
 
-        // Registered before setAdapter; taps are routed back to onItemClick below.
+        // Registered before setAdapter; taps are routed back to onItemClick below, which drops
+        // those that arrive while a detail screen is opening.
         adapter.setOnExerciseClickListener(this);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -97,36 +103,51 @@
         return view;
     }
 
+    /**
+     * The list is in front again, either for the first time or after the detail screen was closed,
+     * so the next tap may open an exercise.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailOpening = false;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // Checked before anything is written: a dropped tap must not replace the values that the
+        // detail screen already on its way is going to show.
+        if (detailOpening) {
+            return;
+        }
         // position is used as a direct index, so it must match list order; an out-of-range value
-        // throws before any preference is touched.
+        // throws before any preference is touched and before further taps are blocked.
         ExerciseItem item = exercises.get(position);
-        int imagen = item.getImagen(); // get imagen
-        int titulo = item.getTitulo(); // get titulo
-        int series = item.getSeries(); // get series
-        String series_a = item.getSeriesValue(); // get series num
-        int cantidad = item.getCantidad(); // get cantidad
-        String cantidad_a = item.getCantidadValue(); // get cantidad num
-        String gif = item.getGif(); // get gif
-        int texto = item.getTexto(); // get texto
-        String edittext = item.getEditText(); //get edittext
-        // A fresh editor per click; the nine put calls below each overwrite the value stored by
-        // the previous tap.
+        detailOpening = true;
+        storeSelection(item);
+        Intent intent = new Intent(getActivity(), DetailActivityRutina.class); // initialize intent and go
+        startActivity(intent);
+    }
+
+    /**
+     * Writes the accepted exercise to the preferences under the fixed keys. Only onItemClick calls
+     * this, once it has made sure that no other detail screen is opening.
+     */
+    private void storeSelection(ExerciseItem item) {
+        // A fresh editor per accepted tap; the nine put calls below each overwrite the value stored
+        // by the previous one.
         editor = preferences.edit(); // initialize editor
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", series);
-        editor.putString("series_a", series_a);
-        editor.putInt("cantidad", cantidad);
-        editor.putString("cantidad_a", cantidad_a);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("editText", edittext);
+        editor.putInt("imagen", item.getImagen());
+        editor.putInt("titulo", item.getTitulo());
+        editor.putInt("series", item.getSeries());
+        editor.putString("series_a", item.getSeriesValue());
+        editor.putInt("cantidad", item.getCantidad());
+        editor.putString("cantidad_a", item.getCantidadValue());
+        editor.putString("gif", item.getGif());
+        editor.putInt("texto", item.getTexto());
+        editor.putString("editText", item.getEditText());
         // The synchronous commit finishes before startActivity, so the detail screen opening next
         // sees the new values; the returned success flag is ignored.
         editor.commit(); // commit
-        Intent intent = new Intent(getActivity(), DetailActivityRutina.class); // initialize intent and go
-        startActivity(intent);
     }
 }
